The fluorography dialog can only be used comfortably with the mouse. There is no Cancel button, so the only way to back out is the window's close button. Escape does nothing. There is no key that confirms from inside the description, and Tab typed there inserts a tab character into the saved text instead of moving on.

The dialog should offer a visible Cancel next to "Готово", with Escape cancelling and Ctrl+Enter confirming from anywhere in it. Tab and Shift+Tab should leave the description field. Plain Enter should still start a new line.

Cancelling by any route must still yield no result.

The dialog's contract is simple. showDialog clears result and blocks in setVisible. onOkClicked stores buildText() and disposes. Any other way out leaves result null. Today the only "other way" is the title-bar close button, which DISPOSE_ON_CLOSE turns into a dispose. Cancel exists as a concept in the comment on setDefaultCloseOperation but not as anything a user can press.

The dialog is meant to be filled in quickly: a date, a short description, and done. Two things make the keyboard path poor. First, okButton is the only button that closes the dialog and nothing is bound to a key, so the user has to reach for the mouse to finish or to abandon the dialog. Second, textArea is a plain JTextArea with default focus handling. In Swing a text area claims Tab for itself and only traverses focus on Ctrl+Tab. A user who types a description and presses Tab to get to the button gets a tab character in the text instead.

Here is what that means for the output. Suppose the date field reads "12.03.2024" and the user types "без патологии", then presses Tab and clicks "Готово". buildText gives "Флюорография от 12.03.2024: без патологии\t". The trailing tab then goes into whatever record the caller writes. With Tab moving focus instead, the same keystrokes give "Флюорография от 12.03.2024: без патологии". Escape in the current dialog does nothing at all; the dialog stays up.

The fix has three parts that all serve keyboard completion of the dialog.

The first part is a Cancel button. It is called cancelButton, labelled "Отмена", and placed to the left of the OK button on the same row. It goes at x 210 with width 100, so it ends at 310 and leaves a 10-pixel gap before okButton at 320. It uses the same Tahoma 12 font as the other controls. The panel's fixed 243-pixel height and the existing row at y 210 already have room, so nothing else in the layout moves.

The second part is two root-pane key bindings. Escape maps to the cancel action and Ctrl+Enter maps to the OK action. I want these to work wherever focus is, whether in the date field, on the calendar button or in the description. The natural place is therefore the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a binding on each component. Plain Enter is deliberately left alone. In the text area it has to keep inserting a line break, and I do not want a default button either. SDataTextField probably has its own handling for Enter, and a default button would make Enter in the date field close the dialog unexpectedly. Ctrl+Enter is the usual "submit from a multi-line field" chord, and it is not bound by JTextArea. The binding reaches the window-level map and fires onOkClicked.

The third part is the Tab behaviour of the text area. Setting its forward and backward focus-traversal key sets to null makes the component inherit them from its container, where Tab and Shift+Tab are traversal keys. The focus manager consumes traversal keys before component key bindings run, so the area's own Tab-inserts-tab binding never sees the key.

I considered a KeyListener on textArea that consumes VK_TAB and calls transferFocus. That is more code, and it would also need to handle Shift+Tab. The traversal-key route is the documented way and covers both directions at once.

Both key actions route through the same methods as the buttons. Ctrl+Enter calls onOkClicked, so result is built before dispose exactly as with the mouse, and getResult already has it when showDialog returns. Escape calls a new onCancelClicked. That method sets result to null and disposes. Strictly, result is already null during a showing because showDialog resets it and OK disposes immediately after setting it. Setting it again makes the cancel path self-evident and independent of that reset. The cancel button's listener is built in the same anonymous ActionListener style initComponents already uses for okButton and calendarButton. The root-pane actions are AbstractAction instances, since ActionMap needs Action objects.

I put the bindings in their own method, installKeyBindings. The constructor calls it after initComponents and after the word-wrap line, next to the other non-generated setup. initComponents has the form-builder shape, and it is better not to mix hand-written keyboard wiring into it. The action-map keys are two private string constants so that the input map and the action map cannot drift apart. They are only in-memory keys and are not stored anywhere.

For discoverability the buttons get tooltips naming their shortcuts: "Ctrl+Enter" on okButton and "Esc" on cancelButton. The labels themselves stay as they are.

Several comments become false with this and need mending. The class header says only the OK button sets the result and that closing any other way leaves it null. It should now say OK or Ctrl+Enter set it, and that Cancel, Escape and the close button leave it null. The showDialog javadoc lists onOkClicked and the close button as the ways out; onCancelClicked joins them. The comment on setDefaultCloseOperation calls the close button "how a cancel yields a null result". That needs rewording, because the close button is now one of three cancel routes, all ending in dispose without onOkClicked.

New imports are KeyboardFocusManager, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. Each is added in its alphabetical place in the existing blocks.

Nothing a caller sees changes in shape. The constructor still takes a Window, and new FluorographyDialog(null) in the tests still works. getRootPane and setLocationRelativeTo(null) are fine without a parent. showDialog and getResult keep their signatures. buildText is untouched, so for a given date text and description the result string is character for character what it was, including "Флюорография: X" for an empty date and the trailing ": " for an empty description. The difference is which keystrokes lead there, plus the one visible new button.

There are a few edge cases. Pressing Escape or Ctrl+Enter while the calendar picker opened by SOptionPane is up goes to that picker's own window, not this dialog, because WHEN_IN_FOCUSED_WINDOW bindings only fire for the focused window. That is the right behaviour. Pressing Escape while SDataTextField is focused will reach the root pane only if the field does not consume Escape itself. That is probably so for a date field, but it is worth checking when testing. Re-showing the same dialog object after a cancel starts with result null again through showDialog, as before.

A test should pin down several behaviours. Clicking the new cancel button, or dispatching Escape to the root pane, returns a null result even after text has been typed. Ctrl+Enter with date text D and description X returns "Флюорография от D: X", the same as the OK button. A Tab key event delivered while textArea has focus leaves textArea's text unchanged and moves focus away. The existing cases with the OK button should keep passing unchanged.

@@ -1,29 +1,42 @@
 /*
  * Collects a fluorography date and a free-text description in a modal dialog and returns them as
  * one line of text. The caller builds the dialog, calls showDialog, which blocks until the dialog
- * is disposed, and then reads getResult. Only the OK button sets the result, through buildText,
- * before it disposes the dialog. Closing the window any other way leaves the result null.
+ * is disposed, and then reads getResult. Only the OK button, or Ctrl+Enter, sets the result,
+ * through buildText, before it disposes the dialog. The Cancel button, Escape and the window's
+ * close button all leave the result null.
  */
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.SDataTextField;
 import ru.medsoftpro.util.SOptionPane;
 
 public class FluorographyDialog extends JDialog
 {
+
+    /**
+     * Keys that join the root pane's input map to its action map for the keyboard shortcuts.
+     */
+    private static final String OK_ACTION_KEY = "fluorography.ok";
+    private static final String CANCEL_ACTION_KEY = "fluorography.cancel";
 
     /**
      * Null until OK is pressed during the current showing; every call to showDialog resets it.
@@ -42,11 +55,49 @@
 
         //Установка переноса по словам
         textArea.setWrapStyleWord(true);
-    }
-
-    /**
-     * Clears the old result, then blocks in setVisible until onOkClicked or the close button
-     * disposes the dialog; read getResult afterwards.
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the dialog. Escape cancels and Ctrl+Enter confirms wherever
+     * the focus is inside the dialog; plain Enter keeps starting a new line in the description.
+     * Tab and Shift+Tab move the focus out of the description instead of inserting a tab
+     * character, so the buttons can be reached without the mouse.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                onCancelClicked(evt);
+            }
+        });
+        root.getActionMap().put(OK_ACTION_KEY, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                onOkClicked(evt);
+            }
+        });
+
+        // A null set makes the area inherit the traversal keys of its container, which include Tab
+        // and Shift+Tab, in place of the Ctrl+Tab pair a text area uses by default.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Clears the old result, then blocks in setVisible until onOkClicked, onCancelClicked or the
+     * close button disposes the dialog; read getResult afterwards.
      */
     public void showDialog()
     {
@@ -84,6 +135,7 @@
         titleLabel = new JLabel();
         bottomSeparator = new JSeparator();
         okButton = new JButton();
+        cancelButton = new JButton();
         topSeparator = new JSeparator();
         dateField = new SDataTextField();
         calendarButton = new JButton();
@@ -92,8 +144,8 @@
         textArea = new JTextArea();
         descriptionLabel = new JLabel();
 
-        // Closing with the window button disposes the dialog without calling onOkClicked, which is
-        // how a cancel yields a null result.
+        // Closing with the window button disposes the dialog without calling onOkClicked, so it
+        // yields a null result just like the Cancel button and Escape.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // AbsoluteConstraints take x, y, width and height in pixels, and -1 means the component's
@@ -107,6 +159,7 @@
 
         okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         okButton.setText("Готово");
+        okButton.setToolTipText("Ctrl+Enter");
         okButton.addActionListener(new java.awt.event.ActionListener()
         {
 
@@ -116,6 +169,19 @@
             }
         });
         panel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 210, 100, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.setToolTipText("Esc");
+        cancelButton.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onCancelClicked(evt);
+            }
+        });
+        panel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 210, 100, -1));
         panel.add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 410, 11));
 
         dateField.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -172,6 +238,14 @@
         dispose();
     }
 
+    private void onCancelClicked(ActionEvent evt)
+    {
+        // The result is already null during a showing; clearing it again keeps the cancel path
+        // independent of the reset in showDialog.
+        result = null;
+        dispose();
+    }
+
     private void onCalendarClicked(ActionEvent evt)
     {
         // Lets SOptionPane put a date picked from a calendar into dateField, passing this dialog
@@ -184,6 +258,7 @@
      * them.
      */
     private JButton calendarButton;
+    private JButton cancelButton;
     private JButton okButton;
     private JLabel titleLabel;
     private JLabel descriptionLabel;
